When a PKCS12 key store needs a password, the prompt is a bare field with no label, and nothing says which file it is for. The cursor does not start in the field either. After a wrong password, a separate error box has to be dismissed before the prompt comes back. Someone with several certificate files has to guess which password is wanted.

The prompt should show the key store's path, label the password field and be ready for typing at once. After a failed attempt it should show the incorrect-password message itself, with no extra box. Cancelling must behave as it does today.

The prompt lives in doPasswordValidationLoop. It creates a ten-column JPasswordField and hands that field to JOptionPane.showConfirmDialog as the whole message. The only words in the dialog come from the title, which is the text for KEY_SSH_MSG_KS_PASSWORD. The method receives keyFile, but uses it only to check the typed password, so the user never learns which store is being opened.

That matters because the user does not always pick the file immediately before being asked. The session security panel, the file transfer security panel and the client certificate request all read certificate names this way, each with its own file. If two stores have different passwords, an unlabelled box with a single field gives no help in choosing between them. The file is the most useful fact the dialog can add, and it is already at hand.

The retry is the second awkward part. When the flag says this is not the first request, CommonDialogs.showErrorMessage runs before the password dialog is built. One wrong entry therefore costs an extra dismissal, and by the time the user types again the explanation has gone from the screen. I want the explanation and the field visible together, so the message belongs inside the prompt.

The third part is focus. The standard confirm dialog gives initial focus to its first button, which is normally OK. A user who starts typing as soon as the box appears types into nothing, and pressing Enter then submits an empty password. The method turns an empty entry into an empty string, which the caller counts as a failed attempt, so the user is told the password is wrong without having entered one.

For focus I considered keeping showConfirmDialog and attaching a listener to the field that requests focus once it is on screen. That competes with the option pane, which sets its own initial focus when the window is activated. Overriding selectInitialValue on the pane is steadier, because it is the very step that picks the button. I call the inherited version first so that OK still becomes the default button, and then ask for focus in the field. Enter after typing should then confirm.

Building the pane directly means I must reproduce what the convenience method does. It uses the question icon for this overload, takes its component orientation from the parent or from the shared root frame when the parent is null, shows the dialog modally and disposes of it. I keep all of that, including the null parent, since getComponentOrientation cannot be called on null. I also apply the orientation to the panel holding the rows, so labels and values swap sides in right-to-left locales.

The result needs care as well. showConfirmDialog returns an int, whereas pane.getValue returns an Object that is null when the window is closed from its title bar. Comparing Integer.valueOf(JOptionPane.OK_OPTION) with that object through equals is safe for null, for Cancel and for the closed value that Escape produces. All of those fall through to the existing return of null, so the caller still ends the prompting and returns its vector.

For the error text I pass the option pane an array holding the message string followed by the panel. The pane lays out an array from top to bottom and splits a string at its line breaks, which a plain label would not do. The icon changes to the error icon at the same time, so the state does not depend on reading the text alone. On the first prompt the panel is the only message and the question icon stays.

The texts all come from message keys the program already has, so no new translation is needed. KEY_SSL_CUR_PWD_INCORRECT is currently passed to CommonDialogs as a key, and I now resolve it through AcsHod.getMessage, the call that already supplies the title. The two probably read the same catalogue, but that still has to be checked, along with KEY_SSH_KS_FILE_PATH, which I use as the label for the file row. I add no colon of my own, because a translated text may already end in one.

The panel has two rows: the file, then the password. The password label is tied to the field with setLabelFor, so a screen reader has a name to announce instead of an anonymous field. It repeats the words of the title, which I accept because title bars can be cut short and are easy to overlook. The field asks for twenty columns and stretches with the panel, so a long password is less cramped.

A path can be far longer than a dialog should be wide, so the displayed text is limited to sixty characters. I cut at the front because the file name is at the end, and the name is what tells two stores apart. A path of exactly sixty characters is shown whole. One of eighty becomes three dots followed by its last fifty-seven characters. The tooltip always holds the complete path, so nothing is lost.

Take /home/user/certs/client.p12 with one wrong entry followed by the right one. Under the present lines the user sees an unlabelled field, then an error box, then the same unlabelled field: three dialogs. Under the new lines there are two, both showing the path beside its label, and the second opens with the incorrect-password message above the rows. The method's return values along the way are the same: an empty string, then the typed password.

The flag between caller and method also deserves straightening. The parameter is called showInitialError, yet the error appears when it is false, and the caller feeds it firstPwdRequest. Since this flag now decides how the dialog looks, I make it say what it does: it starts false and turns true after a failed attempt. The method is private, so no other class depends on the old meaning. The comments that describe the message as coming before the retry have to change too, because it now sits within it.

Tests of a modal dialog are awkward without a display, so the path shortening is the easiest part to pin down: lengths of fifty-nine, sixty and sixty-one, with the longest result never exceeding sixty. By hand I would check that typing works immediately, that Enter confirms, that Cancel, Escape and the close button all end the prompting, and that an empty entry brings the prompt back with the message showing. One pass with a right-to-left parent would confirm the row order.

@@ -20,7 +20,11 @@
 import com.ibm.eNetwork.HOD.icons.HostPrintIcon5250;
 import com.ibm.eNetwork.security.ssl.HODSSLCertImplJSSE;
 
+import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,7 +42,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 @Copyright("Licensed Materials - Property of IBM\n" + "(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\n" + "US Government Users Restricted Rights - "
@@ -235,19 +242,47 @@
   /* doPasswordValidationLoop                                             */
   /*                                                                      */
   /************************************************************************/
-  private static String doPasswordValidationLoop(Container parent, String storeTypeToUse, File keyFile, boolean showInitialError) throws Exception
+  private static String doPasswordValidationLoop(Container parent, String storeTypeToUse, File keyFile, boolean showError) throws Exception
   {
     // Asks once for a password and checks it; the caller does the looping. It returns null when
     // the dialog is cancelled or closed, an empty string when the entry fails validation, and the
-    // typed password otherwise. The error message appears only when showInitialError is false, so
-    // the caller's first prompt comes without it and each retry is preceded by it.
-    if (!showInitialError)
-    {
-      CommonDialogs.showErrorMessage(parent, "KEY_MACGUI_ERR", "KEY_SSL_CUR_PWD_INCORRECT");
-    }
-
-    JPasswordField pwd = new JPasswordField(10);
-    if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(parent, pwd, AcsHod.getMessage("KEY_SSH_MSG_KS_PASSWORD"), JOptionPane.OK_CANCEL_OPTION))
+    // typed password otherwise. When showError is true, the prompt itself carries the
+    // incorrect-password message above its fields and uses the error icon.
+    final JPasswordField pwd = new JPasswordField(20);
+    JPanel fields = createPasswordPanel(keyFile, pwd);
+    Object message = fields;
+    int messageType = JOptionPane.QUESTION_MESSAGE;
+
+    if (showError)
+    {
+      // The option pane stacks the elements of an array from top to bottom.
+      message = new Object[] { AcsHod.getMessage("KEY_SSL_CUR_PWD_INCORRECT"), fields };
+      messageType = JOptionPane.ERROR_MESSAGE;
+    }
+
+    JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION)
+    {
+      @Override
+      public void selectInitialValue()
+      {
+        // The inherited step makes OK the default button but also gives it the focus, so the
+        // focus is moved to the password field afterwards.
+        super.selectInitialValue();
+        pwd.requestFocusInWindow();
+      }
+    };
+
+    // Without a parent the dialog belongs to the shared root frame, so its orientation applies.
+    ComponentOrientation orientation = (parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation();
+    pane.setComponentOrientation(orientation);
+    fields.applyComponentOrientation(orientation);
+
+    JDialog dialog = pane.createDialog(parent, AcsHod.getMessage("KEY_SSH_MSG_KS_PASSWORD"));
+    dialog.setVisible(true);
+    dialog.dispose();
+
+    // The value is null when the window was closed without choosing a button.
+    if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
     {
       // An empty entry comes back as an empty string whether or not it validates, which the caller
       // treats as a failed attempt.
@@ -261,6 +296,62 @@
       return testPassword;
     }
     return null;
+  }
+
+  /************************************************************************/
+  /*                                                                      */
+  /* createPasswordPanel - lay out the rows of the key store prompt       */
+  /*                                                                      */
+  /************************************************************************/
+  private static JPanel createPasswordPanel(File keyFile, JPasswordField pwd)
+  {
+    // The first row names the key store file, the second holds the labelled password field.
+    String path = keyFile.getAbsolutePath();
+    JLabel pathValue = new JLabel(shortenPath(path));
+    pathValue.setToolTipText(path);
+
+    JLabel pwdLabel = new JLabel(AcsHod.getMessage("KEY_SSH_MSG_KS_PASSWORD"));
+    pwdLabel.setLabelFor(pwd);
+
+    JPanel panel = new JPanel(new GridBagLayout());
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(4, 4, 4, 4);
+    gbc.anchor = GridBagConstraints.LINE_START;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+
+    // Labels keep their own width; the second column takes any extra space.
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    panel.add(new JLabel(AcsHod.getMessage("KEY_SSH_KS_FILE_PATH")), gbc);
+    gbc.gridy = 1;
+    panel.add(pwdLabel, gbc);
+
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.weightx = 1.0;
+    panel.add(pathValue, gbc);
+    gbc.gridy = 1;
+    panel.add(pwd, gbc);
+
+    return panel;
+  }
+
+  /************************************************************************/
+  /*                                                                      */
+  /* shortenPath - limit a path to a width that suits a dialog            */
+  /*                                                                      */
+  /************************************************************************/
+  private static String shortenPath(String path)
+  {
+    // The front is cut, because the file name at the end is what identifies the key store.
+    final int maxLength = 60;
+    final String prefix = "...";
+
+    if (path.length() <= maxLength)
+    {
+      return path;
+    }
+    return prefix + path.substring(path.length() - (maxLength - prefix.length()));
   }
 
   /************************************************************************/
@@ -360,18 +451,17 @@
       /*************************************************************************/
       if (p12Store && keyFilePwd.length() == 0)
       {
-        // The enclosing test ensures this starts true, so the first prompt appears without the
-        // error message.
-        boolean firstPwdRequest = keyFilePwd.length() == 0;
+        // Nothing has been typed yet, so the first prompt appears without the error message.
+        boolean showPwdError = false;
         boolean badEntry = true;
 
         LogUtility.logConfig("A p12 keystore requires a password but one is not set. Prompting.");
 
         // The loop ends only on cancel or a password that loads the store; one wrong entry
-        // followed by a right one gives two prompts, the second preceded by the error message.
+        // followed by a right one gives two prompts, the second with the error message inside it.
         while (badEntry)
         {
-          keyFilePwd = doPasswordValidationLoop(parent, storeTypeToUse, keyFile, firstPwdRequest);
+          keyFilePwd = doPasswordValidationLoop(parent, storeTypeToUse, keyFile, showPwdError);
           if (keyFilePwd == null)
           {
             return returnVector;
@@ -380,7 +470,7 @@
           {
             badEntry = false;
           }
-          firstPwdRequest = false;
+          showPwdError = true;
         }
       }
 
